The bib card screen only prefills its fields when it receives both a bib number and a runner name. If a caller knows just the bib number, for example from a split or tracking link without a name, the screen opens completely blank and the runner has to type the number again. Each field should be prefilled from whatever value is supplied, leaving the other one empty. Callers should also have one supported way to open the screen with a bib number, a name or both, so they stop assembling the arguments by hand with bare key strings.

Today onViewCreated reads two strings from the arguments, "bib_no" into strBibNumber and "runner_name" into strName. It then prefills the text fields only if neither value is null. The guard `!(this.strBibNumber == null || this.strName == null)` makes prefilling all or nothing, and the comment above it admits as much: bib_no "123" with no runner_name leaves both fields empty. So a bib number the caller already had is thrown away just because the name is missing.

Nothing on this screen needs the two values to come as a pair. The two EditTexts are separate. Each gets its own BibFieldFocusListener and its own text watcher, and SolvoVelClickListener reads and validates each field separately when the share button is tapped. An empty name field is already handled at tap time by the isEmpty check on getNameView. Prefilling just the bib number therefore leaves the screen in a state it already copes with, the same state a runner gets by typing the number and not yet the name.

The cause is simply the combined null check. I split it into two independent blocks. If strBibNumber is non-null it goes into etBibNumber, and if strName is non-null it goes into etName. Each block keeps the file's existing style: a local copy of the field, a null test, and Intrinsics.throwUninitializedPropertyAccessException followed by `throw null` when the view is unbound. The failure behaviour for an unbound view stays the same. It just applies per field, with the same property name in the message. The old comment is wrong after this, so I replace it with one that describes per-field prefilling and uses the same "123" example.

The second half of the gap is on the calling side. The screen is created with a bare `new SolvoVelFragment()`, and whoever sets the arguments has to know the literal keys "bib_no" and "runner_name". Those keys appear only as string literals inside onViewCreated. A typo on either side would silently produce an empty screen. I add two public constants holding exactly those strings and use them in onViewCreated. I also add a static factory that takes a bib number and a name, either of which may be null, and returns a fragment with its arguments set. The factory leaves out a null value instead of putting a null string under the key. The read side would treat a missing key and an explicit null the same way, but leaving it out keeps the bundle honest. The key strings themselves do not change. Anything that already builds the bundle by hand, or restores a saved fragment whose arguments were written with those keys, keeps working.

I considered leaving the combined guard and just making callers always pass both values, maybe as empty strings. That pushes the workaround onto every caller, and "" for a name would prefill the field with nothing, which only differs from the new behaviour by accident. I also considered falling back to an empty string inside onViewCreated when one value is missing. That would call setText("") on the missing field and obscure the "null means not supplied" meaning that the strBibNumber javadoc already states. Two independent null checks say exactly what is meant.

Here are a few concrete inputs. With bib_no "123" and no runner_name, the present code leaves both fields empty. The new code shows "123" in the bib field and an empty name field. With bib_no "1002" and a runner_name, both fields are filled, exactly as now. The existing test expecting "1002" in etBibNumber still holds, whether its arguments come from a hand-built bundle or from the factory. With no arguments at all, getArguments() returns null, both strings stay null, and neither block runs, same as today. With runner_name only, the name field is filled and the bib field stays empty. If a caller passes an empty string for a key, the matching field gets setText(""). The old code did the same when both were present, so that behaves as before for those callers.

One interaction to consider is restored view state. EditText state restoration runs after onViewCreated, so on a configuration change whatever the runner typed still wins over the prefill, for one field or for both. Prefilling per field does not change that ordering. The listeners are still attached after the prefill, in the same order, so the text watchers do not fire for the initial setText calls, just as before.

The class header says onViewCreated prefills "the fields from the arguments", which becomes slightly misleading. I reword it to say that each field whose value the arguments carry is prefilled, and I mention the factory as the way to build those arguments. The comment that arguments are read under bib_no and runner_name remains accurate, because the constants hold exactly those strings. The strBibNumber javadoc ("null when there are no arguments or the key is missing") is also still accurate.

Callers that construct the fragment directly need no change, but they can move to the factory. The deep-link split details screen is the obvious candidate, probably the place where a name is sometimes unavailable. Whether it should switch is a separate step, and nothing here forces it.

A test should pin down the partial cases that change. A fragment created with a bib number and a null name should show that number in etBibNumber and an empty etName. One created with only a name should show the reverse. A case with no arguments should leave both empty. The existing both-values path should still fill both fields. A check that the factory stores nothing under a key whose value was null would guard the missing-key semantics too.

@@ -1,7 +1,8 @@
 /*
  * Screen where a runner enters a bib number and a name and shares them as an image. onCreateView
- * binds both text fields and the share button; onViewCreated then prefills the fields from the
- * arguments and attaches focus listeners, text watchers and a SolvoVelClickListener. The static
+ * binds both text fields and the share button; onViewCreated then prefills each field whose value
+ * the arguments carry and attaches focus listeners, text watchers and a SolvoVelClickListener.
+ * newInstance builds those arguments for callers that want a prefilled screen. The static
  * getters let that click listener read the fields at tap time and throw if they are unbound.
  * onCreate sets pan mode for the soft keyboard, and onResume logs a screen view.
  */
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolvoVelFragment extends BaseFragment {
+    /**
+     * Argument key for the bib number. Callers that build the arguments themselves must use it.
+     */
+    public static final String ARG_BIB_NUMBER = "bib_no";
+    /**
+     * Argument key for the runner name.
+     */
+    public static final String ARG_RUNNER_NAME = "runner_name";
+
     public EditText etBibNumber;
     public EditText etName;
     /**
@@ -61,6 +71,23 @@
         throw null;
     }
 
+    /**
+     * Creates the screen with its arguments already set. Either value may be null; a null value
+     * is left out of the arguments and its field starts empty.
+     */
+    public static final SolvoVelFragment newInstance(String bibNumber, String name) {
+        SolvoVelFragment fragment = new SolvoVelFragment();
+        Bundle args = new Bundle();
+        if (bibNumber != null) {
+            args.putString(ARG_BIB_NUMBER, bibNumber);
+        }
+        if (name != null) {
+            args.putString(ARG_RUNNER_NAME, name);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // All three ids must exist in fragment_solvovel; a missing view makes
@@ -96,24 +123,26 @@
         // Arguments are read under the keys bib_no and runner_name.
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
-            this.strBibNumber = bundle2.getString("bib_no");
-            this.strName = bundle2.getString("runner_name");
+            this.strBibNumber = bundle2.getString(ARG_BIB_NUMBER);
+            this.strName = bundle2.getString(ARG_RUNNER_NAME);
         }
-        // Both values must be present to prefill: for example bib_no "123" with no runner_name
-        // leaves both fields empty.
-        if (!(this.strBibNumber == null || this.strName == null)) {
+        // Each value is prefilled on its own: for example bib_no "123" with no runner_name fills
+        // the bib field and leaves the name field empty for the runner to type.
+        if (this.strBibNumber != null) {
             EditText editText = this.etBibNumber;
             if (editText != null) {
                 editText.setText(this.strBibNumber);
-                EditText editText2 = this.etName;
-                if (editText2 != null) {
-                    editText2.setText(this.strName);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etName");
-                    throw null;
-                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("etBibNumber");
+                throw null;
+            }
+        }
+        if (this.strName != null) {
+            EditText editText2 = this.etName;
+            if (editText2 != null) {
+                editText2.setText(this.strName);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("etName");
                 throw null;
             }
         }
